A view that sits in its own window, such as a dialog or popup, is always credited to the page of the activity it opens from, or to the displayed page when no activity is found. When the dialog really belongs to a fragment, its exposures and clicks are counted against the wrong page, and the app cannot correct that. Let the app say which activity or fragment owns such a view, for exposure and click alike. Where the app gives no usable answer, or its answer fails, today's choice must stand. The path id stays that of the displayed page.

Window views have no page of their own in the view tree, so getFakePageOwner lends them one. It takes the context of the view, asks PathUtil.getActivity for an activity, and uses the cached page of that activity. Only when no activity is found does it use the page that DisplayPageStatus reports as current. Nothing else takes part in the choice, and the app has no say in it.

That is too coarse for an app built from fragments. Pages are keyed by the activity or fragment, so a fragment can have a page of its own, yet a dialog opened from that fragment normally carries a context that leads to the activity. Since the activity is found, the fragment is never considered. The numbers for the dialog then land on the host activity, which is a plausible page and therefore an error that is easy to miss.

I could try to guess better, for instance by always preferring the currently displayed page. That would silently move every existing window view whose activity's page is not the displayed one to another page, and it would still be a guess: a popup can outlive a tab switch, and the displayed page is then the wrong one. Only the app knows which screen opened the dialog, so I want to ask it and leave the default rule alone for everybody who does not answer.

The question is where to ask. Callers reach this class through createExposureInfo with a target, an event type and the page status, and they have no owner to pass along. Another parameter would only push the problem up to code that knows no more. A static setter, setWindowOwnerResolver, with a one-method interface beside it keeps that signature as it is and can be set once at start-up. The field is volatile, so a resolver set on one thread is seen on another, and the lookup reads it once into a local so that clearing it midway does no harm.

The resolver returns an Object that should be an Activity or a Fragment, not a PageInfo. App code has those objects at hand, and they are what PageCache is keyed by. It also means that I only ever hand out a page that is really in the cache; the resolver cannot invent one. The cost is that the compiler does not check the type, but an object of some other kind should simply have no cached page and end in the default choice.

I put the question at the top of getFakePageOwner because attach and click both borrow their page there. Answering it in one of the two paths only would let a dialog be exposed on the fragment and clicked on the activity, which is worse than the present state. The click path always takes a fresh ViewInfo, so it asks the resolver again. A resolver should therefore give a steady answer for one view, and the comment there says that it is asked anew.

Take a dialog view over activity A, opened from fragment F, with both pages cached. Under the present lines getActivity yields A and the owner is A's page. With a resolver that returns F for this view, the owner becomes F's page. If the resolver returns null, or none is set, the code goes on to the context lookup and the owner is A's page as before. If F has already been destroyed and its page is gone from the cache, the lookup for F gives null and A's page is used again. In the case where A has no cached page, the present lines give null, while a resolver that names a cached F now supplies an owner.

A resolver is foreign code running inside event handling, so it may throw. I catch Throwable, print it and carry on with the default, which is how this class already treats its own debug logging failures. Letting it escape would make a statistics option able to break an attach. The resolver is also held statically, so the setter's comment warns against one that keeps an Activity or View alive.

The path id deserves care. It is the path of the current page, for attach and click both, and I leave it so. The resolver answers who owns the view, not what is on screen. The comment in attachView runs the borrowed owner and the path together, which would be misleading once the owner can be a third page, so I reword it to keep the two apart. A view that is already cached also keeps the page it got at attach; changing the resolver later does not move it.

Tests should pin the default first: with no resolver, the page of the activity is chosen, and the current page when there is no activity. Then, with a resolver, a cached fragment wins for both VIEW_ATTACH and VIEW_CLICK, while null, an uncached fragment and a thrown exception each give the default page. One more should check that the path id is still the current page's path when the resolver names another page, and that setting null restores the old choice.

@@ -4,7 +4,8 @@
  * or create a PageInfo keyed by the activity or fragment and bind its root view. View events look
  * up a ViewInfo or attach a new one, and destroy or detach events notify the lifecycle listener,
  * remove the entry and recycle it. attachView resolves the page that owns a view, using
- * getFakePageOwner for views attributed to a window. The result is null when nothing is cached and
+ * getFakePageOwner for views attributed to a window, which asks the app's WindowOwnerResolver
+ * first if one is set. The result is null when nothing is cached and
  * nothing gets created.
  */
 package com.qq.reader.statistics.analyze.event;
@@ -36,6 +37,28 @@
  */
 public class ExposureInfoCreator {
 
+    /**
+     * Lets the app name the page that owns a window view, such as one in a dialog or popup.
+     */
+    public interface WindowOwnerResolver {
+        /**
+         * Returns the Activity or Fragment whose page the view belongs to, or null to keep the
+         * default choice. It should give the same answer for a view on attach and on click.
+         */
+        Object resolveOwner(View windowView);
+    }
+
+    private static volatile WindowOwnerResolver windowOwnerResolver;
+
+    /**
+     * Sets the resolver that is asked first for the owner of a window view; null restores the
+     * default choice. Views already cached keep their page. The resolver is held statically, so it
+     * must not keep an Activity or View alive.
+     */
+    public static void setWindowOwnerResolver(WindowOwnerResolver resolver) {
+        windowOwnerResolver = resolver;
+    }
+
 
     /**
      * Fills viewInfo with the view's attribution, its event and its owning page, and returns true
@@ -73,8 +96,9 @@
         }
         String customViewTag = "";
         String pagePathId = "";
-        // Window views borrow an owner: the activity's page or the currently displayed page, whose
-        // path becomes the path id. Their source tag is the view's path style id plus "/", and
+        // Window views borrow an owner: the page named by the app's resolver, the activity's page
+        // or the currently displayed page. Whichever is chosen, the path id is the path of the
+        // displayed page. Their source tag is the view's path style id plus "/", and
         // they are click-trackable. Other views keep an empty tag and an empty path id.
         boolean isIgnored = "window_flag".equals(attach);
         if (isIgnored) {
@@ -108,11 +132,37 @@
     }
 
     /**
-     * Chooses the page for a window view: the cached page of the activity its context resolves to,
-     * or, when no activity is found, the page DisplayPageStatus reports as current. Either may be
-     * null. The debug logging catches and prints its own failures, so it cannot change the result.
+     * Returns the cached page of the owner that the app's resolver names for a window view. The
+     * result is null when no resolver is set, when it names nobody, when the named owner has no
+     * cached page or when the resolver throws, which is only printed.
+     */
+    private static PageInfo getResolvedPageOwner(View target) {
+        WindowOwnerResolver resolver = windowOwnerResolver;
+        if (resolver == null) {
+            return null;
+        }
+        try {
+            Object owner = resolver.resolveOwner(target);
+            if (owner != null) {
+                return PageCache.getInstance().getPageByObject(owner);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page for a window view: the page named by the app's resolver, else the cached
+     * page of the activity its context resolves to, or, when no activity is found, the page
+     * DisplayPageStatus reports as current. Either of the last two may be null. The debug logging
+     * catches and prints its own failures, so it cannot change the result.
      */
     private static PageInfo getFakePageOwner(View target, DisplayPageStatus pageStatus) {
+        PageInfo resolvedPageInfo = getResolvedPageOwner(target);
+        if (resolvedPageInfo != null) {
+            return resolvedPageInfo;
+        }
         Context context = target.getContext();
         Activity activity = PathUtil.getActivity(context);
         PageInfo ownerPageInfo;
@@ -258,7 +308,8 @@
                     ((ViewInfo) o).setAttribution(attributionInfo);
                     // Non-window views take their page and source tag from the attributed PageInfo
                     // and are not click-trackable. Window views get the borrowed page, the current
-                    // page path and the path style tag, the same way attachView sets them.
+                    // page path and the path style tag, the same way attachView sets them. The
+                    // app's resolver is asked anew here, as the cached ViewInfo is not used.
                     if (!"window_flag".equals(attributionInfo.getFlag())) {
                         Object attach = attributionInfo.getFlag();
                         ((ViewInfo) o).setClickTrackable(false);
